Switching the highlighted tag in the home page tag row currently rebinds every row in the list, even though only two rows change: the one losing the highlight and the one gaining it. That resets text and click handlers on all rows and gives the row no chance to update smoothly. Taps also report the position the row had when it was last fully bound, which can be out of date. Selection changes should restyle only the two affected rows, and taps should report the row's current position and tag. As a result, calling setPosition with the already highlighted position does nothing, and setPosition no longer refreshes unrelated rows.

Today the adapter keeps one int, selectPos, and does all of its work in onBindViewHolder. That method sets the tag text, picks one of two styles by comparing selectPos with the bound index, and installs a fresh anonymous click listener that captures that index. setPosition stores the new value and calls notifyDataSetChanged, which marks every row invalid. The highlight therefore moves by rebinding the whole list.

That is more work than the change needs, and the work is not harmless. notifyDataSetChanged makes RecyclerView treat every view as stale. It sets the text again, allocates a new click listener per row, and cannot animate anything because it has no idea which items changed. Take a row of five tags with selectPos at 0. setPosition(3) rebinds rows 0 through 4, although only rows 0 and 3 change their look. The other three get the same text, size and color they already had.

The click handling is the second weakness, and it is tied to the first. The listener reads list.get(i) and reports i, where i is the index captured at the last full bind. If rows are ever shifted with a finer notification such as notifyItemInserted, the view is not rebound and the captured index stays old. A row bound at i equal to 2 that now sits at 3 would report 2 and whatever tag is at 2. The usual fix is to read getAdapterPosition() when the tap happens. The listener also belongs in the TagsHolder constructor, where it is created once per view rather than once per bind.

Moving the listener is not optional once selection changes stop rebinding everything. I want setPosition to call notifyItemChanged for the old and new rows with a payload that means only the highlight changed. The three-argument onBindViewHolder overload then receives that payload and only restyles the row. If the click listener still lived in the full bind, a payload bind would leave the old listener and its stale index in place. With the listener in the holder and the position read when the tap happens, a payload bind can safely skip both the text and the listener.

The styling moves into a private helper, bindSelection, which takes the holder and a boolean. Both bind paths call it. It keeps the 14sp versus 12sp sizes, the two colors and the VISIBLE versus INVISIBLE underline exactly as they are, along with the existing comment about INVISIBLE reserving space. The payload is a private static Object sentinel, PAYLOAD_SELECTION, compared with payloads.contains. RecyclerView can merge payloads, and it passes an empty list when a plain notifyItemChanged or a full rebind is also pending. In that case the overload falls back to the full two-argument bind, so no row ends up with stale text.

I also considered notifyItemRangeChanged across the whole list with the payload. That would avoid the text reset but still touch every row, so I prefer two targeted notifications. Another option is to keep notifyDataSetChanged and only fix the listener. That leaves the main cost in place.

Edge cases. setPosition has to keep the documented rule that a position outside the list leaves no row highlighted. The new lines still store any int in selectPos, and a small helper only notifies indices that satisfy position >= 0 and position < getItemCount(). With five tags, selectPos 0 and setPosition(7), the current code rebinds all five rows and none ends up highlighted. The new code notifies row 0, which restyles to unhighlighted, and skips 7, with the same visible result. Going back from 7 to 2 skips 7 and notifies 2. If the new position equals the current one, setPosition returns at once. Before, that call still refreshed the whole list, and this is a difference a caller could notice.

That brings me to the caller. The home page fragment builds the adapter from tagList, registers a listener through setSelectedTag, and calls setPosition(position) from that listener. If that code also changes tagList somewhere and relies on setPosition to push the new text out, it would now need its own notifyDataSetChanged or a finer notification. I think it probably only moves the highlight, but that still has to be checked. The signatures of setPosition, setSelectedTag and OnClickListener stay the same, so those calls compile unchanged.

In the tap handler, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a change. The handler then returns without calling the listener instead of indexing the list with -1. It still does nothing when no listener is set, as before. It checks the listener before reading the list, which only avoids a useless lookup. The anonymous class inside the inner TagsHolder reaches list and listener through the enclosing adapter instance, and binding is already assigned by the time the listener is created. The new overload needs java.util.List, so I add that import next to ArrayList.

Two comments become wrong and need rewriting. The class header says setPosition rebinds all rows, and the setPosition Javadoc says the whole list is refreshed. Both must now describe the two-row restyle, the out-of-range rule and the no-op for the same position. The old inline comment about rereading the tag at the bound position moves with the listener and now describes the current adapter position.

A test should pin down several things. After setPosition(3) from 0, only rows 0 and 3 receive a change notification, each carrying the selection payload, and no data-set-changed event fires. Calling setPosition(3) again fires nothing. setPosition with an out-of-range value notifies only the old row when it is in range. A payload bind leaves the text unchanged but switches size, color and underline visibility. A full bind still sets all four. A tap on a row moved by notifyItemMoved reports its new position and the tag stored there.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of tag strings with one highlighted entry at selectPos, which starts at 0. A tap
- * only reports its position and tag to the OnClickListener set through setSelectedTag. The
- * highlight moves only when the caller then calls setPosition, which rebinds all rows.
+ * only reports its current adapter position and tag to the OnClickListener set through
+ * setSelectedTag. The highlight moves only when the caller then calls setPosition, which restyles
+ * just the previously and newly highlighted rows.
  */
 package com.bralelix.mellevel.component.home.adapter;
 
@@ -18,11 +19,15 @@
 import com.bralelix.mellevel.databinding.ItemHomePageTagsBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagsAdapger extends RecyclerView.Adapter<TagsAdapger.TagsHolder> {
     private final Context mContext;
     private final ArrayList<String> list;
     private int selectPos = 0;
+    // Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+    // restyled in place instead of being fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TagsAdapger(Context context, ArrayList<String> list) {
         this.mContext = context;
@@ -38,12 +43,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagsHolder holder, int i) {
-        String tag = list.get(i);
-        holder.binding.tvTagName.setText(tag);
-        // The selected tag gets 14sp text, the blue color and a visible underline view; the others
-        // get 12sp grey text and an INVISIBLE underline, which still reserves its space in the
-        // layout.
-        if (selectPos == i) {
+        holder.binding.tvTagName.setText(list.get(i));
+        bindSelection(holder, selectPos == i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagsHolder holder, int i, @NonNull List<Object> payloads) {
+        // A highlight-only change restyles the row and leaves its text alone; any other rebind
+        // falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, selectPos == i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    // The selected tag gets 14sp text, the blue color and a visible underline view; the others
+    // get 12sp grey text and an INVISIBLE underline, which still reserves its space in the
+    // layout.
+    private void bindSelection(TagsHolder holder, boolean selected) {
+        if (selected) {
             holder.binding.tvTagName.setTextSize(14);
             holder.binding.view.setVisibility(View.VISIBLE);
             holder.binding.tvTagName.setTextColor(Color.parseColor("#85B9FF"));
@@ -52,18 +71,6 @@
             holder.binding.view.setVisibility(View.INVISIBLE);
             holder.binding.tvTagName.setTextColor(Color.parseColor("#999999"));
         }
-        holder.binding.itemOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rereads the tag at the position bound for this row; without a listener set, the
-                // tap does nothing.
-                String tag = list.get(i);
-                if (listener != null) {
-                    listener.OnSelectedTag(i, tag);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -77,16 +84,41 @@
         public TagsHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.itemOnclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current adapter position, so a tap reports the right tag
+                    // even after rows moved without a full rebind; a row that is being removed
+                    // reports nothing, and without a listener set the tap does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.OnSelectedTag(position, list.get(position));
+                }
+            });
         }
     }
 
     /**
-     * Both the old and the new highlighted rows need rebinding, so the whole list is refreshed; a
-     * position outside the list leaves no row highlighted.
+     * Only the old and the new highlighted rows are restyled, each with a highlight-only payload,
+     * so the other rows keep their bound state; a position outside the list leaves no row
+     * highlighted, and setting the current position again changes nothing.
      */
     public void setPosition(int position) {
+        if (position == selectPos) {
+            return;
+        }
+        int previous = selectPos;
         selectPos = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnClickListener {
